The only way to clear stored check-ins today is to wipe the whole history table at once. That also throws away visits that background sync has not yet sent, so a cleanup done at the wrong moment silently loses data. Users need to trim old history safely: remove only visits that checked in before a given date, optionally keep anything still waiting for sync, and find out beforehand how many visits are pending. A full wipe must still work exactly as it does now, and the sync logic and the report queries must keep behaving as before.

Right now delete() runs db.delete(TABLE_NAME,"1",null). The where clause "1" matches every row, and SQLite returns the number deleted. That is the only removal path. There is no way to limit it by date, and no way to spare rows whose sync has not happened yet.

The sync state lives in the rownum column. getRowforSync selects with "rownum <= 0", oldest checkin first, and SyncService writes the sheet row number back through updateFields once the row has been sent. A row that arrives through addRow with rownum 0 therefore stays pending until SyncService picks it up. If delete() runs before then, that visit never reaches the sheet. Nothing in the class warns about this, and nothing offers a safer option.

I want three things. First, a delete that keeps pending rows. Second, a delete that only touches rows checked in before a cutoff, with the same keep-pending option. Third, a cheap count of pending rows so the UI can warn before a full wipe. All three must agree exactly with getRowforSync on what "pending" means. If the pruning code wrote its own "rownum > 0" while getRowforSync kept "rownum <= 0", any later change to one side would quietly break the other. So I pull the condition into a private constant, PENDING_SYNC, holding ROWNUM + " <= 0". getRowforSync builds its query from it, and the new code negates it with NOT (...) rather than restating the complement.

The getRowforSync string must not change. Today it concatenates " WHERE "+ ROWNUM + " <= 0  ORDER BY ", which gives "WHERE rownum <= 0  ORDER BY checkin ASC LIMIT 1". With the constant it becomes " WHERE "+ PENDING_SYNC + "  ORDER BY ". That keeps the double space and yields the same SQL character for character. SyncService keeps getting the same row it gets now.

Negating with NOT (rownum <= 0) instead of writing rownum > 0 also settles a NULL edge case the safe way. The column defaults to 0, and addRow always puts an int, so NULL should not occur. If it ever did, rownum <= 0 is NULL and getRowforSync would skip the row. NOT (NULL) is also NULL, so the row would be kept rather than pruned. Keeping data we cannot classify is the right default for a cleanup.

For the date cutoff I compare checkin as text with a bound parameter: "checkin < ?". The report queries already treat checkin as text. BusiestDays groups on substr(checkin, 1, 10), and WhoWasThere compares it with quoted strings and a LIKE on the date prefix. Check-ins are therefore probably stored as "YYYY-MM-DD hh:mm" strings, and plain string ordering follows time. Binding the cutoff as a whereArg, instead of pasting a pre-quoted value the way getWhereClause does, means callers pass a bare date. They do not need to remember the quoting convention the report conditions follow.

Here is an example. Say the table holds "2024-02-29 18:00" at the pool with rownum 5, "2024-02-29 19:30" with rownum 0, and "2024-03-01 09:15" with rownum 7. Today the only choice is delete(), which removes all three and returns 3. With deleteBefore("2024-03-01", true), the first row is deleted because it sorts before the cutoff and has rownum 5. The second is kept because it is still pending. The third is kept because "2024-03-01 09:15" is longer than the cutoff and shares its prefix, so it sorts after it. The result is 1. With deleteBefore("2024-03-01", false), the first two go and the result is 2. So a bare date as cutoff means "everything from earlier days", which is the natural reading.

A null or empty cutoff is almost certainly a caller mistake. An empty string would match nothing, since no text sorts before it. I would rather report the mistake than quietly do nothing or leave the outcome to how the binding layer treats a null argument. deleteBefore therefore sets Pool.errorMsg to a plain message and returns -1 without opening the database. That fits the class convention that -1 means failure.

The existing delete() body, with its message reset, open, try, catch and close, would otherwise be repeated three times. I move it into a private deleteWhere(caller, where, whereArgs). It names the caller in the log and in Pool.errorMsg, so delete() still reports "Storage.delete: Exception: ..." exactly as before. delete() becomes a call with "1" and null, so its SQL, its return value and its messages are unchanged. delete(boolean keepPending) forwards to delete() when the flag is false. When it is true, it deletes with NOT (PENDING_SYNC) under the same "delete" caller name. The class comment says the delete methods open the database, reset the Pool message fields, report exceptions and close the database. That stays true for every path that touches the database.

countPending follows the shape of rawSQL and getRowforSync. It resets the messages, opens a readable database, runs "SELECT count(*) FROM history WHERE rownum <= 0" through rawQuery, reads the single integer, closes the cursor and the database, and returns -1 on exception with Pool.errorMsg set. I do not route it through rawSQL. That would return the count as a string inside nested lists, and the caller would have to parse it back. A direct cursor read is simpler and still uses only calls the file already makes, apart from getInt.

I considered an overload of getReportData or a new "SQL:" string for the count. The SQL: prefix already lets callers run anything, but a count that the UI relies on before destructive work should live next to the definition of pending, not be spelled out by callers. I also considered making the full delete() skip pending rows by default. That would change what existing callers get, so the plain wipe stays as it is, and the safe variants are opt-in.

Nothing else has to change. onCreate, onUpgrade, the schema and the stored format are untouched, as are addRow, updateFields and the report builders. The header comment gains a sentence saying that clearing can be limited to older and already-synced rows. The delete() javadoc now states plainly that it also removes pending rows, so the risk is visible where the method is declared.

A test should pin the following. delete() still returns the total row count and empties the table. delete(true) leaves exactly the rows with rownum <= 0. deleteBefore with a bare date removes earlier-day rows and keeps rows on the cutoff day. keepPending protects old unsynced rows. A null or empty cutoff returns -1 with Pool.errorMsg set and leaves the table unchanged. countPending matches the number of rows getRowforSync would hand out one by one. A further check that getRowforSync still returns the oldest pending row after a prune would guard the shared constant.

@@ -5,7 +5,9 @@
  * close the database before returning. Queries are built as SQL strings from column lists and
  * condition triples and all pass through rawSQL, which returns every value as a string. The rownum
  * column tracks background sync: getRowforSync hands out the oldest row whose rownum is zero or
- * negative, and updateFields writes the result back.
+ * negative, and updateFields writes the result back. Clearing can be limited to rows that checked
+ * in before a cutoff and to rows already synced, so pruning the history need not drop a visit that
+ * is still waiting to be sent.
  */
 package com.elrodex.pool;
 
@@ -63,6 +65,12 @@
 
     public static final String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Condition that picks rows still waiting for background sync; getRowforSync and the pruning
+     * methods share it so they always agree on which rows are pending.
+     */
+    private static final String PENDING_SYNC = ROWNUM + " <= 0";
+
 /**
  * Bumping VERSION makes SQLiteOpenHelper call onUpgrade on the next open.
  */
@@ -151,18 +159,58 @@
         return nupdated;
     }
 
+/**
+ * Removes every row, including rows still waiting for sync; returns the count deleted, or -1 on
+ * exception.
+ */
 public int delete() {
+        // The where clause "1" matches every row and makes SQLite return the count of deleted
+        // rows.
+        return deleteWhere("delete", "1", null);
+    }
+
+/**
+ * With keepPending true, only rows that have already been synced are removed, so clearing the
+ * history never loses a visit that has not been sent yet; with false it behaves like delete().
+ */
+public int delete(boolean keepPending) {
+        if (!keepPending) return delete();
+        return deleteWhere("delete", "NOT (" + PENDING_SYNC + ")", null);
+    }
+
+/**
+ * Removes rows whose checkin sorts before cutoff as text, the way the report queries compare
+ * check-in values, so a cutoff of "YYYY-MM-DD" removes every visit from earlier days and keeps
+ * that day itself. With keepPending true, rows still waiting for sync are kept whatever their age.
+ * The cutoff is bound as a parameter and needs no quotes. Returns the count deleted, or -1 on
+ * exception or when cutoff is null or empty.
+ */
+public int deleteBefore(String cutoff, boolean keepPending) {
+        if (cutoff == null || cutoff.length() == 0) {
+            Pool.statusMsg = null;
+            Pool.errorMsg = "Storage.deleteBefore: no cutoff given";
+            Utilities.log(Pool.errorMsg);
+            return -1;
+        }
+        String where = CHECKIN + " < ?";
+        if (keepPending) where += " AND NOT (" + PENDING_SYNC + ")";
+        return deleteWhere("deleteBefore", where, new String[]{cutoff});
+    }
+
+/**
+ * Shared body of the delete methods: resets the Pool messages, deletes the rows matching where,
+ * reports any exception under the caller's name and closes the database.
+ */
+private int deleteWhere(String caller, String where, String[] whereArgs) {
         Pool.statusMsg = null;
         Pool.errorMsg = null;
         int deleted = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // The where clause "1" matches every row and makes SQLite return the count of deleted
-            // rows.
-            deleted = db.delete(TABLE_NAME,"1",null);
-        } catch (Exception e) {
-            Utilities.log( "Storage.delete: Exception: " + e);
-            Pool.errorMsg = "Storage.delete: Exception: " + e;
+            deleted = db.delete(TABLE_NAME, where, whereArgs);
+        } catch (Exception e) {
+            Utilities.log( "Storage." + caller + ": Exception: " + e);
+            Pool.errorMsg = "Storage." + caller + ": Exception: " + e;
         }
 
         db.close();
@@ -230,6 +278,28 @@
     }
 
 /**
+ * Counts the rows still waiting for sync, so a caller can warn before clearing the history;
+ * returns -1 on exception.
+ */
+public int countPending() {
+        Pool.statusMsg = null;
+        Pool.errorMsg = null;
+        int pending = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME + " WHERE " + PENDING_SYNC, null);
+            if (cursor.moveToFirst()) pending = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            Utilities.log( "Storage.countPending: Exception: " + e);
+            Pool.errorMsg = "Storage.countPending: Exception: " + e;
+        }
+
+        db.close();
+        return pending;
+    }
+
+/**
  * Returns an empty map when no row is waiting for sync and null on error, and SyncService treats
  * both as nothing to do.
  */
@@ -239,7 +309,7 @@
     SQLiteDatabase db = this.getReadableDatabase();
     try {
     // Oldest check-in first, so rows are synced in arrival order.
-    String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "+ ROWNUM + " <= 0  ORDER BY " + CHECKIN + " ASC LIMIT 1";
+    String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "+ PENDING_SYNC + "  ORDER BY " + CHECKIN + " ASC LIMIT 1";
     Cursor cursor = db.rawQuery(sql, null);
     if (cursor.moveToFirst()) {
         for (int i=0;i<dbColumns.length;i++) {
